The wrapper pattern command works on exactly one selected class. Anyone who wants wrappers for several classes has to run the command once per class, and fill in the same settings dialog each time. The command also makes no check of its own on what is selected. It casts the selection to a class and the class's owner to a namespace, so an unsuitable selection fails with a cast error outside the error reporting. The command should accept any number of selected classes that each sit in a namespace. It should ask for the settings once and build every wrapper in a single transaction that commits all of them or none.

Today `actionPerformed` takes `selectedElements.get(0)` and casts it to `GeneralClass` without a check. It then casts that class's owner to `NameSpace`, builds a `WrapperConfigurationData`, opens the dialog, and after OK creates one wrapper inside a transaction. `accept` adds only one rule to the base check: `selectedElements.size()==1`. So the whole command is shaped around a single class. Selecting a handful of classes in a package, which is the natural way to apply a pattern to part of a model, makes the command unavailable.

The second weakness is related. Both casts sit before the `try` blocks. If the single selected element is not a `GeneralClass`, or its owner is not a `NameSpace`, the `ClassCastException` escapes the handler. It gets no log entry and no `CxxMessageDialogManager` report. The base `accept` probably restricts the selection through the module's command configuration, but nothing in this handler guarantees that. I want `accept` to state the real precondition itself: at least one element, and every element a `GeneralClass` whose `getOwner()` is a `NameSpace`. That makes the casts in `actionPerformed` safe by construction.

For multiple classes I keep one dialog and one `WrapperConfigurationData`. The settings (kind, inheritance mode, lazy loading) describe how to apply the pattern, not something specific to one class. Asking once per class would make the feature tedious. The factory is created once and called once per class, and each call gets that class's own owner as context. So wrappers for classes in different packages each land beside their wrapped class, exactly as a single-class run does today.

All calls go inside the one existing transaction, and `transaction.commit()` runs only after the loop finishes. If the factory throws a `RuntimeException` for the third class, the catch logs and reports it. The transaction is closed without a commit before that, so the first two wrappers are abandoned as well. That all-or-nothing behaviour is what I want. A half-applied pattern over a selection would be harder to clean up than a failed one. The change handler restorer still encloses the whole transaction, so suspension covers every creation.

The default inheritance mode needs a rule for a set of classes. Today it is `NoInheritance` when `wrappedClass.getParent().isEmpty()` and `Ignore` otherwise. I generalise this by noting, while collecting the classes, whether any of them has a parent. The default is `Ignore` if at least one does and `NoInheritance` only if none do. The conservative mode wins for a mixed selection, and a single class gets exactly the value it gets now. The user can still change the mode in the dialog, as before.

Navigation stays after the commit. It has to pick one element because `fireNavigate` is called with a single object here. I navigate to the wrapper of the first selected class, kept in a list built alongside the loop. `accept` guarantees the list is non-empty, so `createdWrappers.get(0)` is safe once the loop has completed without exception. I considered navigating to the last wrapper instead. The first matches the old behaviour of "the first selected element", so the single-class case reads the same.

Examples. The existing test runs the handler on "Root/Bank/Account". Under the current lines, `accept` returns true because the size is 1. If Account has no generalizations, the data starts with `NoInheritance`, one wrapper is created in Bank, and navigation goes to it. Under the new lines, `accept` still returns true, provided Account is a class owned by the namespace Bank, which its path suggests. The flag stays false, so the default is still `NoInheritance`, and one wrapper is created and navigated to. The outcome is the same. Now take Account plus a second class in Bank that specialises another class. Today `accept` returns false because the size is 2. With the new lines both are accepted and the default becomes `Ignore`. Two wrappers are created in Bank in one transaction, and navigation goes to Account's wrapper.

Edge cases. An empty selection is rejected explicitly, because otherwise the loop in `accept` would vacuously allow it and `get(0)` would later fail. A selection mixing a class with a package or an attribute is rejected as a whole rather than partly processed. A class whose owner is not a namespace is also rejected. I need `java.util.ArrayList` for the two lists. The file header comment says the command runs "on one selected class" and that the commit depends on "the factory" returning, so it has to be rewritten. So do the inline comments about the unchecked cast, the single-element rule and the default mode.

A test should keep the existing single-class run on Account passing. It should add a run over two classes of Bank and assert that both wrappers exist after the command. A selection containing a non-class element should make `accept` return false. If the test framework allows a failing factory call, a test should also show that a failure on the second class leaves no wrapper for the first.

@@ -1,10 +1,11 @@
 /*
- * Runs the wrapper pattern command on one selected class: it asks for wrapper settings in a modal
- * dialog, then builds the wrapper through WrapperFactory and navigates to it. The dialog and the
- * handler share one WrapperConfigurationData object: the dialog gets it as input, and after OK the
- * handler reads the kind, inheritance mode and lazy-loading flag from it. Model changes run with
- * the module's change handler suspended and inside one transaction, which is committed only when
- * the factory returns without a runtime exception.
+ * Runs the wrapper pattern command on one or more selected classes: it asks once for wrapper
+ * settings in a modal dialog, then builds one wrapper per class through WrapperFactory and
+ * navigates to the wrapper of the first selected class. The dialog and the handler share one
+ * WrapperConfigurationData object: the dialog gets it as input, and after OK the handler reads the
+ * kind, inheritance mode and lazy-loading flag from it and applies them to every class. Model
+ * changes run with the module's change handler suspended and inside one transaction, which is
+ * committed only when every factory call returns without a runtime exception.
  */
 package com.ralvodex.module.cxxdesigner.pattern.wrapper;
 
@@ -12,6 +13,7 @@
 import com.ralvodex.module.cxxdesigner.impl.CxxDesignerModule;
 import com.ralvodex.module.cxxdesigner.impl.gui.CxxMessageDialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -33,17 +35,24 @@
         IModuleContext moduleContext = module.getModuleContext();
         IModelingSession session = moduleContext.getModelingSession();
         Shell parentShell = Display.getDefault().getActiveShell();
-        // The first selected element is cast without a check, and accept limits the selection to
-        // exactly one element; the class's owner becomes the namespace the wrapper is created in.
-        GeneralClass wrappedClass = (GeneralClass) selectedElements.get(0);
-        NameSpace context = (NameSpace) wrappedClass.getOwner();
+        // accept guarantees at least one element and that every element is a class owned by a
+        // namespace, so the casts here are safe.
+        List<GeneralClass> wrappedClasses = new ArrayList<>();
+        boolean anyParent = false;
+        for (MObject selectedElement : selectedElements) {
+            GeneralClass wrappedClass = (GeneralClass) selectedElement;
+            wrappedClasses.add(wrappedClass);
+            if (!wrappedClass.getParent().isEmpty()) {
+                anyParent = true;
+            }
+        }
 
-        // The default inheritance mode depends on the class: a class with no generalizations gets
-        // NoInheritance, and one with any parent gets Ignore; lazy loading starts as true from the
-        // data constructor.
-        WrapperConfigurationData data = new WrapperConfigurationData(wrappedClass.getParent().isEmpty()
-                ? WrapperInheritanceMode.NoInheritance
-                : WrapperInheritanceMode.Ignore);
+        // The default inheritance mode depends on the classes: when none has a generalization it
+        // is NoInheritance, and when any has a parent it is Ignore; lazy loading starts as true
+        // from the data constructor.
+        WrapperConfigurationData data = new WrapperConfigurationData(anyParent
+                ? WrapperInheritanceMode.Ignore
+                : WrapperInheritanceMode.NoInheritance);
         
         WrapperConfigurationDialog ui = new WrapperConfigurationDialog(parentShell, data);
         
@@ -54,15 +63,19 @@
                 
                 try (ITransaction transaction = session.createTransaction("Apply wrapper pattern")) {
                     WrapperFactory factory = new WrapperFactory(session);
+                    List<GeneralClass> createdWrappers = new ArrayList<>();
                     
-                    GeneralClass createdWrapper = factory.createWrapper(data.getKind(), context, wrappedClass, data.getInheritanceMode(), data.isLazyLoading());
-                    
+                    // Each class's owner becomes the namespace its wrapper is created in.
+                    for (GeneralClass wrappedClass : wrappedClasses) {
+                        NameSpace context = (NameSpace) wrappedClass.getOwner();
+                        createdWrappers.add(factory.createWrapper(data.getKind(), context, wrappedClass, data.getInheritanceMode(), data.isLazyLoading()));
+                    }
                     
                     transaction.commit();
                     
-                    // Navigation comes after the commit, so it happens only when the wrapper was
-                    // created without error.
-                    moduleContext.getModelioServices().getNavigationService().fireNavigate(createdWrapper);
+                    // Navigation comes after the commit, so it happens only when every wrapper was
+                    // created without error; it goes to the wrapper of the first selected class.
+                    moduleContext.getModelioServices().getNavigationService().fireNavigate(createdWrappers.get(0));
                 } catch (RuntimeException e) {
                     moduleContext.getLogService().error(e);
                     CxxMessageDialogManager.reportException("Error.Generation.Title", "Error.Generation.Message", e);
@@ -78,8 +91,19 @@
             return false;
         }
         
-        // Beyond the base class checks, the command is offered only when exactly one element is
-        // selected.
-        return selectedElements.size()==1;
+        // Beyond the base class checks, the command is offered only when at least one element is
+        // selected and every selected element is a class owned by a namespace.
+        if (selectedElements.isEmpty()) {
+            return false;
+        }
+        for (MObject selectedElement : selectedElements) {
+            if (!(selectedElement instanceof GeneralClass)) {
+                return false;
+            }
+            if (!(((GeneralClass) selectedElement).getOwner() instanceof NameSpace)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
